The payment and dish search tests wait for each first value with no upper limit. If the wallet, fee list, bank list or search stream goes silent, the run hangs instead of failing, and nothing shows which read stalled. Every such read should have a generous but finite time to deliver, and count as a failure beyond it. All existing expectations stay as they are.

All five reads in these tests end in a bare `blockingFirst()`. That call returns on the first value and throws if the stream fails or completes empty, but it has no answer for a stream that does none of these: the test thread simply parks. A performance regression in its worst form, a read that never delivers, therefore shows up as a stuck build and not as a red test. The case for eatery 999 is where this matters most. It exists to show that a failed wallet read does not take the method list away, and a list held back forever behind that wallet is a version of the same fault.

I put RxJava's own `timeout` operator in front of each `blockingFirst()`, with one shared limit of 30 seconds in `FIRST_VALUE_SECONDS`. The operator hands items through unchanged, so the assertions see the same objects as today. When the limit passes it cancels the upstream and signals a `TimeoutException`, which `blockingFirst()` rethrows wrapped in a `RuntimeException`. The stack trace then points at the very read that stalled.

The obvious alternative is a `timeout` on the `@Test` annotation. I prefer not to use it: JUnit's version normally moves the test body to another thread, which is a delicate thing under Robolectric, and one limit over the whole of `feeMethodsCarryTheWalletBalance` would blur three separate reads. A generic helper around the wait would be shorter at each call, but it would tie the tests to one concrete stream type for little gain. Chaining the operator leaves each call reading as it does now.

Take the search for "nước". If its page arrives after 200 milliseconds, both the present lines and the new ones go on to find one dish with id 3011. If the stream stays silent, the present line waits without end, while the new one fails after 30 seconds. For eatery 999, a list that arrives promptly still has to show a wallet method with 0 money and no debt method; a list that never arrives now fails the test. The limit applies to each read on its own, so a test with three reads that are slow but just inside it could still take close to 90 seconds.

I keep the limit loose on purpose. It is a guard against a stall and not a benchmark, and a tight figure would probably make the tests flaky on a loaded machine, especially for whichever read first warms up the client. The timer runs on RxJava's computation scheduler, so it still has to be checked that no test setup replaces that scheduler with one that runs on the calling thread. No new case is needed: the existing reads are what the limit should cover, and none of their checks is relaxed.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lozi.loship_merchant.models.losupply.DishModel;
 import lozi.loship_merchant.models.response.Pagination;
@@ -36,6 +37,12 @@
      * read.
      */
     private static final String WALLETS = "https://shop-api.example/v7.1/users/me/eateries/%d/wallets";
+
+    /**
+     * How long each read may take to give its first value. It is far more than a healthy read
+     * needs: it is there so that a stalled stream fails its test instead of hanging the run.
+     */
+    private static final long FIRST_VALUE_SECONDS = 30;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,22 +67,26 @@
 
     @Test
     public void feeMethodsCarryTheWalletBalance() {
-        double balance = EateryUseCase.getInstance().getWallet().blockingFirst().getBalance();
+        double balance = EateryUseCase.getInstance().getWallet()
+                .timeout(FIRST_VALUE_SECONDS, TimeUnit.SECONDS).blockingFirst().getBalance();
         List<PaymentFeeMethod> methods = PaymentUseCase.obtain()
-                .getEateryFeeMethods(501, 1, 11, String.format(WALLETS, 501)).blockingFirst();
+                .getEateryFeeMethods(501, 1, 11, String.format(WALLETS, 501))
+                .timeout(FIRST_VALUE_SECONDS, TimeUnit.SECONDS).blockingFirst();
         // The doubles are compared within 0.1.
         assertEquals(balance, of(methods, PaymentMethodName.MERCHANTWALLET).getMoneyWallet(), 0.1);
         // The debt method is listed but flagged as not available.
         assertTrue(of(methods, PaymentMethodName.MERCHANT_DEBT).isNonAvailable());
-        assertFalse(PaymentUseCase.obtain().getBankList("epayfullpayment").blockingFirst().getData().isEmpty());
+        assertFalse(PaymentUseCase.obtain().getBankList("epayfullpayment")
+                .timeout(FIRST_VALUE_SECONDS, TimeUnit.SECONDS).blockingFirst().getData().isEmpty());
     }
 
     @Test
     public void feeMethodsStayWhenTheWalletCannotBeRead() {
         List<PaymentFeeMethod> methods = PaymentUseCase.obtain().getAdvertisedFeeMethodsWithWallets(
-                String.format(WALLETS, 999), "https://api.backend.example/v4/eateries/501/advertisements/payment-fees").blockingFirst();
-        // When the wallet read fails, the wallet method stays with exactly 0 money, and no debt
-        // method is offered at all.
+                String.format(WALLETS, 999), "https://api.backend.example/v4/eateries/501/advertisements/payment-fees")
+                .timeout(FIRST_VALUE_SECONDS, TimeUnit.SECONDS).blockingFirst();
+        // When the wallet read fails, the list still arrives within the limit, the wallet method
+        // stays with exactly 0 money, and no debt method is offered at all.
         assertEquals(0, of(methods, PaymentMethodName.MERCHANTWALLET).getMoneyWallet(), 0);
         assertEquals(null, of(methods, PaymentMethodName.MERCHANT_DEBT));
     }
@@ -85,7 +96,8 @@
         // The built query is appended to the base URL. The result pairs the pagination with the
         // dishes, and a single dish with id 3011 is expected.
         kotlin.Pair<Pagination, List<DishModel>> page = QueryBuilder.getInstance()
-                .fetchDishes("https://api.example/v7.1/" + QueryBuilder.getInstance().buildQuery("nước")).blockingFirst();
+                .fetchDishes("https://api.example/v7.1/" + QueryBuilder.getInstance().buildQuery("nước"))
+                .timeout(FIRST_VALUE_SECONDS, TimeUnit.SECONDS).blockingFirst();
         assertEquals(1, page.getSecond().size());
         assertEquals(3011, page.getSecond().get(0).getId());
     }
